The sidebar scoreboard always shows each score's red number on the right and sizes the panel to fit "name: number". On most servers those numbers are just line indexes that carry no meaning. They clutter the sidebar and make the panel wider than its text needs. Users want a scoreboard option, off by default, that hides the score numbers. When it is on, the panel should shrink to the widest line of text or the title, and the option should stay hidden in the settings while the scoreboard itself is turned off.

Today renderScoreboard does two passes over newScores. The first pass measures width. For each score it builds s as the formatted player name plus ": ", EnumChatFormatting.RED and the score points. maxWidth is then the larger of the title width and the widest such string, or the placeholder width when s contains Rice.serverIp. The second pass draws each row. It puts s1, the formatted name, at k, and s2, the red points, right-aligned to i2. Both the measurement and the drawing always include the points, so the user has no way to get a sidebar that shows only the lines of text.

I will add a boolean setting, "Hide Points", as a child of the scoreboard toggle, next to Background and Hide IP. It defaults to false, so existing users see no change. In updateAlwaysInGui, the scoreboard children already share one hidden flag through the chained assignment on hideIp and scoreboardBackground. I extend that chain to the new setting so it shows and hides with them. The comment above the chain says "both scoreboard children", which becomes false, so I reword it to say all of them.

Hiding the points only at draw time is not enough. maxWidth would still be computed from "name: points", so k, the left x, would stay where it is now. The panel would keep its full width with an empty strip on the right. So the width pass must leave out the ": " + RED + points suffix when the option is on, and measure the formatted name alone. I build s from the name first and append the suffix only when Hide Points is off. That keeps the existing expression for the default case. The Rice.serverIp check still runs on s, and the IP sits in the name part, so the placeholder substitution still applies.

In the draw pass, s1 is still drawn at k as before. The drawString for s2 is wrapped in a check so it runs only when Hide Points is off. The comment "Points are right-aligned to i2." becomes conditional, so I update it. i2 is still computed, because the separator line between the title and the topmost row uses it as its right end.

I could have dropped only the number and kept the colon. That would leave a dangling ": " and still reserve width for it. Another option is to draw the points in a transparent colour, but the width problem would remain. Measuring and drawing the same shortened string is the consistent choice, because both the Default rectangle (from k - 2 to the right edge minus b0 plus 2) and the Rounded one (maxWidth + b0 + 1 wide) already follow k and maxWidth. They narrow without further changes.

Here is an example on a screen 480 wide, with b0 3. Say the widest row measures 90 with its points and 60 as the name alone, and the title measures 40. Today maxWidth is 90, so k = 480 − 90 − 3 = 387, and the points are drawn ending at i2 = 480 − 3 + 2 = 479. With Hide Points on, maxWidth is 60 and k = 480 − 60 − 3 = 417. The names start 30 pixels further right and no points are drawn. The title is centred at k + maxWidth / 2 = 447 instead of 432. If the title were wider than every name, maxWidth would fall back to the title width, so the title never overflows the panel.

There are a few edge cases. Vertical placement does not change, because rowsHeight, midY and k1 depend only on the row count, the font height, the screen height and nextY, not on width. If every score is filtered out, maxWidth is the title width whether or not the option is on, so the two cases match. When the scoreboard toggle is off, renderScoreboard does not run at all, so the new setting has no effect there, and it is hidden in the GUI.

A test should pin down three things. With the option off, maxWidth and the drawn strings must be exactly what the present expression produces. With it on, maxWidth must equal the larger of the title width and the name widths, and no red points string may be drawn. Its hidden flag must follow the scoreboard toggle in updateAlwaysInGui, just like Hide IP.

@@ -65,6 +65,11 @@
     public BooleanSetting scoreboard = this.getSettingApi().addNewBooleanSetting("Scoreboard", true);
     private ModeSetting scoreboardBackground = this.getSettingApi().addNewModeSetting("Background", this.scoreboard, "Default", "Rounded", "None");
     private BooleanSetting hideIp = this.getSettingApi().addNewBooleanSetting("Hide IP", this.scoreboard, false);
+    /**
+     * Leaves out the red score numbers; the scoreboard is then only as wide as its names and
+     * title.
+     */
+    private BooleanSetting hidePoints = this.getSettingApi().addNewBooleanSetting("Hide Points", this.scoreboard, false);
     public BooleanSetting chat = this.getSettingApi().addNewBooleanSetting("Chat", true);
     public ModeSetting openAnimation = this.getSettingApi().addNewModeSetting("Open Animation", this.chat, "None", "PopOut");
     public BooleanSetting background2 = this.getSettingApi().addNewBooleanSetting("Chat Background", this.chat, true);
@@ -121,8 +126,8 @@
 		this.font.hidden = !this.arrayList.isEnabled();
 		// Direction only changes how the animation scales rows, so it is hidden without Animation.
 		this.direction.hidden = !this.arrayList.isEnabled() || !this.animation.isEnabled();
-		// Chained assignment: both scoreboard children share the same hidden flag.
-		this.hideIp.hidden = this.scoreboardBackground.hidden = !this.scoreboard.isEnabled();
+		// Chained assignment: all scoreboard children share the same hidden flag.
+		this.hidePoints.hidden = this.hideIp.hidden = this.scoreboardBackground.hidden = !this.scoreboard.isEnabled();
 		this.hotbarmode.hidden = !this.hotbar.isEnabled();
 		// The radius only applies to the custom hotbar, so it is hidden in Classic mode.
 		this.roundedRadius.hidden = !this.hotbar.isEnabled() || this.hotbarmode.getMode().equalsIgnoreCase("Classic");
@@ -348,7 +353,12 @@
         {
             Score score = (Score) score2;
             ScorePlayerTeam scoreplayerteam = scoreboard.getPlayersTeam(score.getPlayerName());
-            String s = ScorePlayerTeam.formatPlayerName(scoreplayerteam, score.getPlayerName()) + ": " + EnumChatFormatting.RED + score.getScorePoints();
+            String s = ScorePlayerTeam.formatPlayerName(scoreplayerteam, score.getPlayerName());
+
+            // Without points, only the name counts towards the width.
+            if (!this.hidePoints.isEnabled()) {
+                s = s + ": " + EnumChatFormatting.RED + score.getScorePoints();
+            }
 
             if (s != null) {
                 maxWidth = (int) Math.max(maxWidth, vanillaFont.getStringWidth(s.contains(Rice.serverIp) ? "jkwww.sampleclient.example" : s));
@@ -394,8 +404,10 @@
             int i2 = resolution.getScaledWidth() - b0 + 2;
 
             vanillaFont.drawString(s1, k, l1, color,true);
-            // Points are right-aligned to i2.
-            vanillaFont.drawString(s2, i2 - vanillaFont.getStringWidth(s2), l1, color, true);
+            // Points are right-aligned to i2, unless Hide Points is on.
+            if (!this.hidePoints.isEnabled()) {
+                vanillaFont.drawString(s2, i2 - vanillaFont.getStringWidth(s2), l1, color, true);
+            }
 
             // After the topmost row, the title goes one row higher, centred over maxWidth.
             if (i1 == newScores.size())
